The two base path discovery routines in the plain configuration creator are near copies of each other: each looks a resource up through the class loader, turns its location into a decoded path, and logs and gives up on any failure. Because the logging was copied too, a failure of the class path root fallback is logged as a failure of the first algorithm, which misleads anyone reading the fine-grained log. I want the shared lookup to live in one place, and each algorithm to be named correctly when it fails. Discovered paths and thrown exceptions must not change.

The creator finds its base path in two steps. discoverBasePathFromRootFile asks the class loader for the root file without its leading slash, converts the URL to a URI, takes the decoded path and cuts the length of rootFile off the end. discoverBasePathFromClassPathRoot asks the class loader for the empty resource name and returns the decoded path as it is. loadBasePath runs the first one and falls back to the second when the result is empty.

Both methods have the same shape: a try block around getResource, toURI and getPath, then a catch of Exception that logs at FINEST and falls through to return null. Only two things differ: the resource name and whether anything is cut off the end of the path. The catch blocks are identical, down to the message "can't discover base path using algorith1 for " + rootFile. This is why the fallback reports itself as the first algorithm. The duplication has already produced one wrong line, and any future change to the lookup, such as how a URL becomes a path, would have to be made twice.

I want one private helper that takes the resource name, the number of characters to cut off the end of the decoded path, and the name of the algorithm for the log message. It does the lookup, the URI conversion and the cut inside a single try, and returns null on any exception after logging with the algorithm name. The two discovery methods stay as thin wrappers with their present names and javadoc. loadBasePath keeps reading as "root file first, class path root second" and does not need to change. The root file wrapper passes rootFile.substring(1) and rootFile.length(). The class path root wrapper passes the empty string and zero.

The algorithm names become two private constants next to the logger, "algorithm 1" and "algorithm 2", so the wrappers and the message agree on them. I considered passing a whole message string, but the message is the same apart from the algorithm, and building it in one place is the point of the change.

I also considered folding both lookups directly into loadBasePath and deleting the two wrappers. The wrappers cost almost nothing, though, and their names say what each step means. Inlining would also push the path-cutting comment into a synchronized method that is mainly about caching. The wrappers stay.

Keeping the cut inside the helper's try matters more than it looks. In the current first algorithm, the subtraction and the substring both sit inside the try. A resource whose decoded path is shorter than rootFile gives a negative end index. The StringIndexOutOfBoundsException is caught, logged, and turned into null, and the fallback then runs. If the helper only returned the raw path and the wrapper cut it afterwards, that exception would escape loadBasePath as a raw runtime error instead of triggering the fallback. So the cut length is a parameter, not something applied outside.

rootFile.substring(1) now runs outside the try, in the wrapper. That is safe because the constructor rejects an empty rootFile through Validate.notEmpty. A one-character rootFile gives the empty string, exactly as before.

Example one: rootFile is "/properties/properties.properties" and the resource is at file:/app/classes/properties/properties.properties. Today the first algorithm gets the decoded path "/app/classes/properties/properties.properties", cuts rootFile's length off and returns "/app/classes". With the helper, the trim length is rootFile.length(), so it cuts the same number of characters and returns "/app/classes" again. loadBasePath then standardizes the slash exactly as it does now.

Example two: the same rootFile, but the resource is missing, so getResource returns null. Today the NullPointerException is caught and logged as algorithm 1, and the fallback asks for "", gets file:/app/classes/ and returns "/app/classes/". With the helper, the first failure is logged with "algorithm 1". The fallback gets "/app/classes/" and cuts zero characters, which leaves "/app/classes/" unchanged. Any failure of that fallback would now be logged with "algorithm 2" instead of the misleading "algorith1".

One edge case behaves slightly differently in the log, but not in the result. If the class path root resolves to an opaque URI, getPath returns null. The current fallback returns that null without logging anything. In the helper, calling length on the null path throws a NullPointerException, which is caught, logged at FINEST under algorithm 2, and turned into null. loadBasePath receives null in both cases, and Validate.notEmpty throws the same IllegalArgumentException with "can't load base path". The only extra effect is one FINEST log record, which is in keeping with the goal of making each algorithm's failures visible. The first algorithm already behaves this way for a null path.

Nothing outside the two discovery methods changes. getBasePath, the file creation and createPropertiesConfiguration keep their signatures and behaviour, and PlainConfiguration only constructs the creator with rootFile, so it is unaffected. A test should pin the two examples: a base path derived from an existing root file, and the fallback to the class path root when the root file is absent. It should also cover a root file longer than the resource path, which must fall back rather than throw. If the test harness captures FINEST records, it should check that a fallback failure is reported as algorithm 2.

@@ -30,6 +30,11 @@
      */
     private final static Logger LOGGER = Logger.getLogger(PlainConfiguration.class.getName());
     /**
+     * names of the base path discovery algorithms, used when a failure is logged
+     */
+    private final static String ROOT_FILE_ALGORITHM = "algorithm 1";
+    private final static String CLASS_PATH_ROOT_ALGORITHM = "algorithm 2";
+    /**
      * rootFile is the root path + properties file name
      */
     private String rootFile;
@@ -53,22 +58,11 @@
      * implementation.
      */
     private String discoverBasePathFromRootFile() {
-        try {
-            // A missing resource yields a null URL, and the resulting exception is caught below so
-            // the second algorithm can run. Resource names take no leading slash, so it is dropped.
-            URL location = getClass().getClassLoader().getResource(rootFile.substring(1));
-            // The URI path is decoded, so a folder name with a space or non-ASCII letters stays as is.
-            String basePathT = location.toURI().getPath();
-            // Cutting the root file length off the end leaves its directory, e.g.
-            // "/app/classes/properties/properties.properties" minus
-            // "/properties/properties.properties" gives "/app/classes".
-            int delta = basePathT.length() - rootFile.length();
-            return basePathT.substring(0, delta);
-        } catch (Exception e) {
-            LOGGER.log(Level.FINEST, "can't discover base path using algorith1 for " + rootFile, e);
-        }
-        return null;
-
+        // Resource names take no leading slash, so it is dropped. Cutting the root file length
+        // off the end of the resource path leaves its directory, e.g.
+        // "/app/classes/properties/properties.properties" minus
+        // "/properties/properties.properties" gives "/app/classes".
+        return discoverResourcePath(rootFile.substring(1), rootFile.length(), ROOT_FILE_ALGORITHM);
     }
 
     /**
@@ -78,12 +72,32 @@
      * implementation.
      */
     private String discoverBasePathFromClassPathRoot() {
+        // Used only when the first algorithm returns null or an empty string. Nothing is cut off
+        // the path of the class path root.
+        return discoverResourcePath("", 0, CLASS_PATH_ROOT_ALGORITHM);
+    }
+
+    /**
+     * look up a resource with ClassLoader.getResource and cut a number of
+     * characters off the end of its decoded path.
+     *
+     * @param resourceName the resource name without a leading slash
+     * @param trimLength how many characters to cut off the end of the path
+     * @param algorithm the name of the algorithm, used when a failure is logged
+     * @return the remaining path or null if the resource can't be found or its
+     * path can't be cut.
+     */
+    private String discoverResourcePath(String resourceName, int trimLength, String algorithm) {
         try {
-            // Used only when the first algorithm returns null or an empty string.
-            URL location = getClass().getClassLoader().getResource("");
-            return location.toURI().getPath();
+            // A missing resource yields a null URL, and the resulting exception is caught below so
+            // the next algorithm can run.
+            URL location = getClass().getClassLoader().getResource(resourceName);
+            // The URI path is decoded, so a folder name with a space or non-ASCII letters stays as is.
+            String path = location.toURI().getPath();
+            // The cut stays inside the try, so a path shorter than trimLength yields null.
+            return path.substring(0, path.length() - trimLength);
         } catch (Exception e) {
-            LOGGER.log(Level.FINEST, "can't discover base path using algorith1 for " + rootFile, e);
+            LOGGER.log(Level.FINEST, "can't discover base path using " + algorithm + " for " + rootFile, e);
         }
         return null;
     }
